The filter screen can report the wrong outcome for a search. If the Places request throws, nothing is recorded for that attempt. The very first failed search then crashes the screen when the result is read. A later failure repeats whatever message the previous attempt produced, such as "no places found", for a request that never completed.

The selected types are also read off the list while the request runs in the background, so taps made during a search can change which types are sent.

Each search should use the selection as it stood when Done was pressed. Its outcome should reflect only that attempt, and a failed request should show an error while the screen stays open.

The search runs in three steps through the Action2 callbacks. onStart2 is empty today. runInBackground builds the GooglePlaces client, walks the adapter's items or options to collect place types, and assigns this.placesResult from getPlaces. onFinish then branches on placesResult.getStatusCode(). The catch around getPlaces only prints the stack trace. Its own comment says placesResult keeps its previous value on an exception, and that is where the trouble starts.

On the first search the field was set to null when the field was declared. If getPlaces throws, for example on a network failure, onFinish calls getStatusCode() on null and the activity crashes. The user pressed Done and got a crash instead of the "stays open" behaviour the other error paths have.

On later searches the previous value is always a non-OK result, because an OK result calls finish() and the screen is gone. Suppose the first attempt came back ZeroResults and the user changes the types and presses Done again, and this time the request throws. The old result is still in the field, so the toast again says no places were found and suggests changing the types. That is advice about a search that never happened. Neither case needs anything exotic, only a request that fails.

The second weakness is where the selection is read. The adapter lists are walked inside runInBackground, which is probably on a worker thread. The ListView stays on screen and tappable while the request is in flight, and the checkboxes probably flip isSelected and isChecked on the UI thread. A tap during the loop can therefore change which types are sent. The loop runs before the network call, so the window is small, but it is the wrong thread to read UI state from. I keep both fixes in one change because both are about the same thing: the outcome must belong to the search the user started by pressing Done.

onStart2 is the natural place for the selection step. The class that drives Action2 probably calls it on the UI thread before runInBackground, much as onPreExecute works, and that ordering still has to be checked against SearchClickListener. onStart2 will clear placesResult to null, then run the existing featured and regular collection loops unchanged, including the fallback to every type when nothing is selected. It stores the finished list in a new searchTypes field. runInBackground shrinks to building the client and calling getPlaces with searchTypes. The collection code can stay where it is in the file. Moving the method boundary so the loops end up inside onStart2 keeps their text and behaviour exactly as they are.

I considered keeping everything in runInBackground and only handling null in onFinish. That fixes the crash on the first failure but not the stale message, because the old result would still be there on the second failure. Resetting the field inside runInBackground would fix staleness but would leave the list read off the UI thread. Another option was a local result variable in runInBackground assigned in all cases. That works for staleness too, but resetting in onStart2 states the intent in the same place the search state is captured.

onFinish gets one new branch at the top. When placesResult is null, it shows the existing sorry_unknown_error_occured string as a short toast and returns without touching LocationStore or calling finish(). That matches the comment that the error cases leave the screen open so the selection can be changed, and that failed searches leave the previous places intact. I reuse an existing string because a request that threw has no status to name. The unknown-error message is the honest one, and it keeps the change inside this file. The status chain below is left as it is, so every non-null result behaves exactly as today.

Several comments become false and have to be mended. The header says runInBackground gathers the selected types. The onCreate comment says runInBackground branches on the catType extra. The catch comment says placesResult keeps its previous value. All three now describe onStart2 or the null result instead. The field also gets a short comment explaining why the types are captured.

Here are two worked examples. First search, featured group with options A, B and C, only B selected, and getPlaces throws. Today types is [B], the exception is printed, placesResult is still null, and onFinish throws a NullPointerException. With the change, onStart2 captures [B] into searchTypes and leaves placesResult null. The exception is printed, and onFinish shows the unknown-error toast and returns with the screen still open.

Second example: same group, first search returns ZeroResults, the user then selects nothing and presses Done, and the request throws. Today the second attempt shows the "no places found" toast again. With the change, onStart2 captures [A, B, C] through the none-selected fallback and clears the old result, and the failure shows the unknown-error toast.

Some edge cases remain. If onStart2 were not called before runInBackground, searchTypes would be null. getPlaces would then probably throw, and the user would see the error toast rather than a crash, which is a safe failure but would break every search, so the call order is the one thing to confirm. A double tap on Done could start two runs that share the fields. That is no worse than today, and the last onFinish still leaves one consistent set in LocationStore. The OK path, the sort with SearchDistanceComparator and the distance from the AliveApi position are untouched. A successful search therefore fills LocationStore and closes the screen exactly as before.

A test should make getPlaces throw on the first Done and check that the activity shows the unknown-error toast, stays open, and leaves LocationStore unchanged. A second test should run a ZeroResults search followed by a throwing one and check that the second toast is the unknown-error one. A third should toggle a selection after onStart2 but before runInBackground and confirm the request still uses the types captured at Done.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose place types for a category, runs a nearby Google Places search with them
  * and saves the hits into LocationStore. onCreate builds a FilterAdapter from either a featured
- * group's CategoryOption items or a regular category's FilterOption list. runInBackground gathers
- * the selected types from that same list and queries around the AliveApi position. onFinish either
- * stores the sorted results and closes, or shows a toast naming the failure and stays open.
+ * group's CategoryOption items or a regular category's FilterOption list. onStart2 gathers the
+ * selected types from that same list and runInBackground queries around the AliveApi position with
+ * them. onFinish either stores the sorted results and closes, or shows a toast naming the failure
+ * (including a request that produced no result at all) and stays open.
  */
 package com.alratia.alive.iar.location;
 
@@ -38,6 +39,9 @@
 	Bundle extras = null;
 	FilterAdapter adapter = null;
 	PlacesResult placesResult = null;
+	// Place types captured when a search starts, so taps on the list while the request runs cannot
+	// change a search that is already under way.
+	List<String> searchTypes = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 
 		resultList = (ListView) findViewById(R.id.locationList);
 
-		// catType decides which list backs the adapter; runInBackground branches on the same
+		// catType decides which list backs the adapter; onStart2 branches on the same
 		// extra, so it always reads the list passed here.
 		if (extras.getString("catType").equalsIgnoreCase(
 				"featured")) {
@@ -90,12 +94,10 @@
 
 	@Override
 	public void onStart2() {
-	}
-
-	@Override
-	public void runInBackground() {
-		
-		GooglePlaces googleInstance = new GooglePlaces(getResources().getString(R.string.google_app_key));
+		// Runs before the background search, on the same thread the list is tapped on, so the
+		// selection is read here and cannot change while the request is running. Whatever an
+		// earlier attempt left behind is dropped so onFinish only ever reports this search.
+		placesResult = null;
 		List<String> types = new ArrayList<String>();
 
 		if (extras.getString("catType").equalsIgnoreCase(
@@ -141,11 +143,21 @@
 			}
 		}
 		
+		// The selection is kept for runInBackground, which does not read the adapter itself.
+		searchTypes = types;
+	}
+
+	@Override
+	public void runInBackground() {
+		
+		GooglePlaces googleInstance = new GooglePlaces(getResources().getString(R.string.google_app_key));
+
 		try {
 			
-			// 50000 is passed as the search radius around the AliveApi position; on an exception
-			// the stack trace is printed and placesResult keeps its previous value.
-			this.placesResult = googleInstance.getPlaces(types, 50000, 
+			// 50000 is passed as the search radius around the AliveApi position with the types
+			// captured in onStart2; on an exception the stack trace is printed and placesResult
+			// stays null, which onFinish reports as a failed search.
+			this.placesResult = googleInstance.getPlaces(searchTypes, 50000, 
 					AliveApi.latitude, AliveApi.longitude);
 				
 		} catch (Exception e) {
@@ -156,6 +168,14 @@
 
 	@Override
 	public void onFinish() {
+		// No result means the request itself failed; report it like the other errors and keep the
+		// screen open, leaving LocationStore as it was.
+		if (placesResult == null) {
+			Toast.makeText(SearchFilterActivity.this, 
+					getString(R.string.sorry_unknown_error_occured), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (placesResult.getStatusCode() == Result.StatusCode.OK) {
 			
 			// The store is cleared only after a successful search, so failed searches leave the
